While the room list screen stays open, the timer only asks about the rooms it already knows, so a room that another player creates never appears until the list is loaded in full again. If all the known rooms close, the screen stays blank and keeps asking about the dead ones.

Rooms created meanwhile should show up by themselves within about half a minute, and an emptied list should recover on the next tick. A full reload, including one on returning to the screen, must not throw a scrolled user back to the top.

The room list has two ways of getting data. A full load goes through loadRoomList, always with next_id "0", and its success callback stores the ids of the rooms it received as a comma-joined string in roomIds. A timer then restarts itself every five seconds and, at each tick, looks at roomIds: if the string is empty it loads the list in full, otherwise it asks for fresh data on the rooms already present.

That single condition is the cause of the gap. Once one full load has found at least one room, roomIds is never empty again, because nothing in the refresh path resets it. From then on the timer always takes the refresh branch, and a refresh can only bring news about the ids it sends. A room created a moment later has no id in the string, so the polling can never discover it, however long the screen stays open.

Take a list holding rooms 3 and 7. Under the present lines roomIds is "3,7", and each tick sends "3,7". Another player creates room 12. The next tick still sends "3,7", and so does the hundredth. The user who is waiting for somebody to open a room is looking at a list that seems live, since it is polled, yet it leaves out exactly the thing they are waiting for.

The second half of the problem sits in onRoomListRefreshed. When a refresh comes back without any rooms, the adapter is emptied, but roomIds is deliberately left as it was. With rooms 3 and 7 both closed, the screen goes blank and the timer keeps sending "3,7". The full load that would fill the screen again is skipped because the string is not empty, so the blank list persists even while other rooms are open.

The simplest cure would be to do a full load at every tick and drop the refresh. I don't want that: the two requests exist side by side, probably because the refresh is the lighter one or returns fresher details, and the code clearly prefers it once ids are known. So I keep the refresh as the normal tick and let a full load take its place now and then. Every sixth tick is a full load, which with a five-second timer means about thirty seconds.

I count ticks with ticksSinceFullLoad and compare it with FULL_LOAD_TICKS, rather than starting a second timer. A second timer would need its own cancelling wherever the first one is cancelled, and the two could fire together. The counter goes back to zero inside loadRoomList itself, not in the timer, so a full load started from anywhere postpones the next periodic one. It is reset when the request goes out, so a failed load is followed by ordinary refreshes instead of a full load on each tick.

With the new lines the same example runs differently. After the load that gave "3,7", ticks one to five raise the counter to five and send "3,7". The sixth raises it to six, the comparison holds, and loadRoomList runs. If the answer lists 12, 3 and 7, roomIds becomes "12,3,7", the new room is on screen, and the following refresh covers all three.

For the emptied list I set roomIds to the empty string next to the call that clears the adapter. The existing test in the timer then does the rest: the next tick loads the list in full, five seconds later instead of up to thirty. If that load also finds nothing, the screen stays empty and the timer goes on loading in full at each tick, which is how it already behaves while no ids are known.

Loading in full more often exposes a weakness in onRoomListSuccess. Today it installs a new LinearLayoutManager and a new adapter on every non-empty load, which sends the list back to the top. That is tolerable when it happens rarely, but a user reading further down would be thrown back every half minute. So the layout manager and adapter are now built only when adapter is null, and later loads go through showReloadedRooms, which swaps the data in place.

Swapping the data alone is not quite enough. The list then keeps its position by index, so a room inserted above would push everything down by one row, possibly just as the user taps. I therefore note which room is first on screen and how far its row is shifted, find that room in the new list, and scroll to it with the same offset. Say index 8 holds room 109, shifted by -14 pixels, and room 130 arrives at the head. Room 109 is now at index 9, and the list scrolls to 9 with offset -14, so nothing appears to move.

At the very top I do the opposite on purpose. If the first visible index is 0, nothing is anchored, because holding the old first room in place could leave a newly added one just above the edge where nobody would see it. An empty list reports -1 and takes the same plain path. If the anchored room is itself gone, the search gives -1 and the list simply keeps its index. The offset comes from OrientationHelper, which takes row margins and list padding into account, so repeated reloads do not make the rows creep.

Requests can overlap. A refresh sent for "3,7" may answer after a full load has already shown 12, and the list would briefly go back to the two old rooms. Since roomIds already holds the new ids by then, the next tick puts 12 back. A late empty refresh clears the list and the string, and the next tick loads everything again. Both cases mend themselves, so I don't add request numbering for them.

One visible side effect is intended: when the user comes back to the screen and the list is loaded again, it stays where it was instead of starting from the top. The row click listener belongs to the adapter, and it receives the room it is given, so keeping the adapter does not tie clicks to old data. Whether the presenter shows a loading indicator for a full load still has to be checked; if it does, it would now appear every half minute.

A test should call the timer's onFinish directly after a load with rooms and check that the first five calls refresh with the known ids and the sixth loads the list. Another should pass an empty refresh and check that the next call is a full load. For the reload itself, I would pin down that the adapter is the same object after a second load, that a scrolled list keeps its first visible room when one is inserted above, and that a list at the top shows the inserted room. An existing test opens this screen, looks for a room's text and clicks its first row; the first load still builds the adapter the same way, so that should hold.

@@ -3,8 +3,10 @@
  * lets the user create a room, pick one, or join one by number, opening the room detail screen on
  * success. Create, row click and join each set action and call checkInRoom; the presenter's
  * onCheckInRoomSuccess then branches on action to build the matching dialog or open the room. The
- * first non-empty load builds the adapter and stores the room ids as a comma-joined string; later
- * timer ticks send those ids to refreshRoomList, and onRoomListRefreshed swaps the adapter data.
+ * first non-empty load builds the adapter, and every non-empty load stores the room ids as a
+ * comma-joined string. Timer ticks send those ids to refreshRoomList, and onRoomListRefreshed swaps
+ * the adapter data; every FULL_LOAD_TICKS ticks the whole list is loaded instead, so that rooms
+ * created in the meantime appear.
  * gameId, gameName and gameKey come from the launching intent.
  */
 package com.briteto.gamestore.ui.activity;
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +82,19 @@
     public RoomListResponse roomListResponse = null;
     public GameRoomListAdapter adapter;
     /**
-     * Comma-joined ids from the last non-empty full load; while it is empty the timer calls
-     * loadRoomList instead of a refresh.
+     * Comma-joined ids from the last non-empty full load, emptied again when a refresh returns no
+     * rooms; while it is empty the timer calls loadRoomList instead of a refresh.
      */
     public String roomIds = "";
+    /**
+     * Number of five-second ticks after which the timer loads the whole list instead of refreshing
+     * the known rooms; 6 makes that about every thirty seconds.
+     */
+    public static final int FULL_LOAD_TICKS = 6;
+    /**
+     * Timer ticks since the last loadRoomList call, which sets it back to 0.
+     */
+    public int ticksSinceFullLoad = 0;
     public String topImgUrl = "";
     public String gameId;
     public String gameName = "";
@@ -177,6 +191,8 @@
 
 
     public final void loadRoomList() {
+        // Reset on sending, so a failed load is followed by normal refreshes.
+        ticksSinceFullLoad = 0;
         RequestParams requestBuilder = new RequestParams(ContentType.FORM_DATA);
         // next_id is fixed at "0"; no later page is requested anywhere in this class.
         requestBuilder.add("next_id", "0");
@@ -266,9 +282,14 @@
         // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7"; the early return
         // guarantees at least one id.
         roomIds = buffer.substring(0, buffer.length() - 1);
+        if (adapter != null) {
+            // Later loads keep the adapter and layout manager, so the list does not jump to the
+            // top.
+            showReloadedRooms(response);
+            return;
+        }
         roomListResponse = response;
-        // Layout manager and adapter are rebuilt on each non-empty full load, replacing any
-        // earlier adapter.
+        // Layout manager and adapter are built once, on the first non-empty full load.
         mRy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GameRoomListAdapter(R.layout.item_game_room_list, roomListResponse.getData().getList(), new GameRoomListAdapter.RoomClickListener() {
             @Override
@@ -301,7 +322,10 @@
             // Restarting first keeps the five-second cycle going whatever the request below does,
             // until onPause or onDestroy cancels it.
             countDownTimer.start();
-            if (roomIds.equals("")) {
+            ticksSinceFullLoad++;
+            // A refresh only covers the ids it sends, so rooms created since the last full load
+            // are found only by loading the whole list again.
+            if (roomIds.equals("") || ticksSinceFullLoad >= FULL_LOAD_TICKS) {
                 loadRoomList();
             } else {
                 //请求当前已有的房间的最新数据
@@ -354,16 +378,56 @@
     @Override
     public void onRoomListRefreshed(RoomListResponse response) {
         if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() < 1) {
-            // adapter is non-null here: a refresh is only sent once roomIds is set, and the same
-            // call that sets roomIds builds the adapter. roomIds is left unchanged, so polling
-            // continues with the same ids.
+            // adapter is non-null here: a refresh is only sent once roomIds is set, and the call
+            // that first sets roomIds builds the adapter. Emptying roomIds makes the next tick
+            // load the whole list instead of asking for the closed rooms again.
             adapter.setNewData(null);
+            roomIds = "";
             return;
         }
         roomListResponse = response;
         adapter.setNewData(response.getData().getList());
     }
 
+    /**
+     * Swaps in a newly loaded full list. When the user has scrolled down, the first room on screen
+     * stays in place even if rooms were added or removed above it.
+     */
+    public final void showReloadedRooms(RoomListResponse response) {
+        List<RoomListResponse.DataDTO.ListDTO> oldRooms = roomListResponse.getData().getList();
+        List<RoomListResponse.DataDTO.ListDTO> newRooms = response.getData().getList();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRy.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int anchor = -1;
+        int offset = 0;
+        // At the very top nothing is held in place, so rooms added at the head come into view; an
+        // empty list reports -1 and is skipped the same way.
+        if (firstVisible > 0 && firstVisible < oldRooms.size()) {
+            anchor = indexOfRoom(newRooms, oldRooms.get(firstVisible));
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstVisible))
+                    - helper.getStartAfterPadding();
+        }
+        roomListResponse = response;
+        adapter.setNewData(newRooms);
+        if (anchor >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Position of the room with the same id in the list, or -1 when it is no longer there.
+     */
+    public final int indexOfRoom(List<RoomListResponse.DataDTO.ListDTO> rooms, RoomListResponse.DataDTO.ListDTO room) {
+        String roomId = "" + room.getRoomId();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals("" + rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
